The download button in the full-screen photo viewer has no lasting effect. Pressing it loads the current picture and then drops it: nothing reaches the device, and neither success nor failure is shown. For marked-up image lists it even requests the raw list item instead of the picture address. Pressing the button should save the displayed picture to the device gallery and briefly tell the user whether that worked. Only one download should run at a time, a failed one can be retried, and pressing again on the picture just saved should say so without storing a second copy.

The download branch of onClick is a feature that stops halfway. It checks that there is an image, asks the shared Volley loader for it, and when a bitmap arrives it only stores the request url in downloadedUrl. The bitmap itself goes nowhere. The error callback is empty too, so someone who presses the button sees exactly the same thing after a success, after a network failure, and when no request was made at all.

There is a second fault in the same branch. The request is built from imageUrls.get(currentIndex). The class comment says that the default source is marked-up strings in "list_img", so in that mode the element is the whole item with its markers, not an address. parsedUrls exists for the address part. Saving what the loader returns would therefore still fail in the most common mode unless the lookup changes at the same time.

Take a default-mode item "[img]a.jpg[/img]", with a.jpg standing in for a full address. Today the loader is asked for the literal text "[img]a.jpg[/img]", which is not something it can fetch, so the likely outcome is the empty onErrorResponse and silence. With the new lookup the loader is asked for "a.jpg". If that loads and is stored, downloadedUrl becomes "a.jpg" and the user reads that the picture is in the album.

Now take attachment mode with a thumb "b.jpg". Here imageUrls already holds plain addresses, so the request works today: the bitmap loads, downloadedUrl becomes "b.jpg", and nothing is kept. Afterwards the same bitmap is written to the gallery before downloadedUrl is set. The address requested in this mode is unchanged, which is why I choose between the two lists on isForm instead of switching every mode to parsedUrls; that list is only meaningful for the marked-up items.

For storage I use MediaStore.Images.Media.insertImage. The alternative is to write a file into the app's own directory, which needs less from the system but leaves the picture where the user would hardly look for it. Someone who presses download in a photo viewer expects to find the result in the gallery. The platform method creates the entry, writes the data and returns null when it fails, so one null check gives me the result to report.

That choice has a price. The method encodes the bitmap again as a JPEG, so the user gets a copy of the picture rather than the exact bytes from the server, and transparency is lost. For photos I find this acceptable. Keeping the original bytes would need a separate request that bypasses the image loader, and then the benefit of a picture that is probably already in the loader's cache would be gone.

Encoding and writing a full picture must not happen on the main thread, and the Volley callbacks arrive there. I hand the bitmap to an AsyncTask, which does the insertion in the background and comes back to the main thread to update downloadedUrl and the button. The rest of the state stays confined to the main thread, so no locking is needed.

The loader callback needs some care. For an uncached picture Volley first calls onResponse at once with no bitmap and isImmediate set to true, and calls again when the request is done. The first call is not a failure and must not be reported as one. A missing bitmap in a later call is a failure, because nothing more will follow and the button would otherwise stay disabled. A cached picture arrives with its bitmap in the immediate call and goes straight to saving.

Today a quick second press before the bitmap arrives passes the downloadedUrl check again, which is harmless while nothing is stored but would produce two copies once it is. I disable the button before the request starts and enable it again when the attempt ends, whichever way it ends. Disabling has to come before the loader call, since a cached picture can answer inside that call. The cost is that a user who swipes on must wait for the first picture before downloading the next, which seems fair.

downloadedUrl keeps its role but gets a stricter meaning: it is the last picture stored, not the last one whose bitmap loaded. If the load succeeds and the write fails, it stays as it was and the next press tries again, just as a failed load allows today. Since it remembers a single address, saving one picture, then another, then the first again stores the first twice. I leave that alone, because going back to a picture and pressing again may well be deliberate.

When the current picture equals downloadedUrl, the present code does nothing. Staying silent there would be confusing once every other press gives an answer, so that case now says the picture is already saved. With a null or empty imageUrls the press remains a no-op, because there is no picture to speak of.

The user may close the viewer while a download is running. I let the save finish, as the user did ask for it, and show the message through the application context so that it does not depend on a finished activity's window. The task holds on to the activity until the write is done, which is short. The messages are written in Chinese directly in the code, matching the language of the users; moving them to string resources can be done separately.

Writing to shared storage needs the storage permission on many Android versions. Whether the manifest declares it still has to be checked before this ships. If it is missing, insertImage should return null, and the user gets the failure message instead of a crash. Opening the viewer is unaffected: ImageClickListener builds its intent for PhotoViewActivity as before, and no new extra is required.

A test should pin down the address first: for a marked-up list the loader must receive the text between the markers, and for attachments the thumb itself. Next, a bitmap that arrives and is stored should set downloadedUrl, show the success message and enable the button again. An error, or a write that returns null, should leave downloadedUrl alone and still enable the button. Last, the immediate call without a bitmap must show nothing and keep the button disabled, and a press on the picture just saved must not reach the loader.

@@ -2,16 +2,21 @@
  * Full-screen pager for one or more images, opened at the one that matches the "img_url" extra.
  * The list comes from one of three sources: marked-up strings in "list_img" (the default),
  * AttachmentBean thumbs when "isform" is true, or the single url on its own. currentIndex follows
- * the page shown. It drives both the "n/total" label and the download button, which asks the
- * shared Volley image loader for the current image.
+ * the page shown. It drives both the "n/total" label and the download button, which loads the
+ * current image through the shared Volley image loader, saves it to the device gallery and tells
+ * the user how that went.
  */
 package cn.albevex.pregnant;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.albevex.pregnant.adapter.ImagePagerAdapter;
 import cn.albevex.pregnant.bean.AttachmentBean;
@@ -42,9 +47,16 @@
      * True only when set by the "isform" extra, and it selects attachment mode.
      */
     private boolean isForm = false;
+    /**
+     * One item per page. In the default mode these are the raw marked-up items, and parsedUrls
+     * holds the picture url of each at the same index.
+     */
     List<String> imageUrls;
     LoadingDialog loadingDialog;
     private ImageButton downloadButton;
+    /**
+     * Url of the last image saved to the gallery, or null when none has been saved yet.
+     */
     String downloadedUrl;
 
     @Override
@@ -144,6 +156,74 @@
         }
     }
 
+    /**
+     * Picture url of the page shown, without any markers.
+     */
+    private String currentImageUrl() {
+        return isForm ? imageUrls.get(currentIndex) : parsedUrls.get(currentIndex);
+    }
+
+    private void downloadCurrentImage() {
+        // With no image shown there is nothing to download.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        String url = currentImageUrl();
+        // Pressing again on the image just saved makes no new request and no second copy.
+        if (url.equals(downloadedUrl)) {
+            showMessage("图片已保存");
+            return;
+        }
+        // One download at a time. This comes first, as a cached image is answered inside get().
+        downloadButton.setEnabled(false);
+        RequestManager.getInstance(this).getImageLoader().get(url, new ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onDownloadFinished(false);
+            }
+
+            @Override
+            public void onResponse(final ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    saveToGallery(response.getBitmap(), response.getRequestUrl());
+                } else if (!isImmediate) {
+                    // An immediate answer without a bitmap only means that the request is running.
+                    onDownloadFinished(false);
+                }
+            }
+        });
+    }
+
+    private void saveToGallery(final Bitmap bitmap, final String url) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // insertImage returns null when the image could not be stored.
+                return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                        String.valueOf(System.currentTimeMillis()), null) != null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                // A failed save leaves downloadedUrl unchanged, so the next press tries again.
+                if (saved) {
+                    downloadedUrl = url;
+                }
+                onDownloadFinished(saved);
+            }
+        }.execute();
+    }
+
+    private void onDownloadFinished(boolean saved) {
+        downloadButton.setEnabled(true);
+        showMessage(saved ? "图片已保存到相册" : "图片保存失败");
+    }
+
+    private void showMessage(String message) {
+        // The activity may be closed before a download ends.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
@@ -152,25 +232,7 @@
                 finish();
                 break;
             case R.id.download_button:
-                // downloadedUrl holds the last image whose bitmap loaded, so pressing again on the
-                // same image makes no new request. A failed load leaves it unchanged, so the next
-                // press tries again. With no image shown there is nothing to download.
-                if (imageUrls != null && !imageUrls.isEmpty()
-                        && !imageUrls.get(currentIndex).equals(downloadedUrl)) {
-                    RequestManager.getInstance(this).getImageLoader().get(imageUrls.get(currentIndex), new ImageListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-
-                        @Override
-                        public void onResponse(final ImageContainer response, boolean isImmediate) {
-                            if (response.getBitmap() != null) {
-                                downloadedUrl = response.getRequestUrl();
-                            }
-                        }
-                    });
-                }
+                downloadCurrentImage();
                 break;
             default:
                 break;
